A table cell's layout result holds its contents split into a displayable part and a rest part at the first content that does not fit. Once created, the only way to change that split is to build two new lists and replace both. This matters when the cells of a row must break at a common, earlier point, or when a piece pushed to the rest turns out to fit after all. Callers should be able to move the split point in either direction and ask whether anything is left over, without rebuilding the lists.

TableDataLayoutInfo is the result a single table cell returns from layout or print. It passes null displayable and rest layouts to LayoutInfo and instead keeps two raw LinkedList fields, displayableContents and restContents. Going by the class comment, these hold the cell's content layouts split at the first misfit. The nested class offers two getters and two setters, and the setters store the given list object itself.

That is enough to read the split, but not to adjust it. If the layout of a row decides that a cell has to break earlier than the cell itself chose, the caller has to create a fresh list for the displayable part and another for the rest. It must copy the elements across in the right order and call both setters. Moving the other way, pulling the head of the rest back into the displayable part, takes the same amount of work. TableLayout builds and inspects these objects in several places, for example through getFullRestTDLInfo and the tdli field of TableData. Each place that wants a different split would probably repeat that list shuffling, and the order of the moved contents is easy to get wrong.

I want the split point to become something the object can move itself, working on the lists it already holds. LinkedList suits this directly: removeLast and addFirst move one element from the tail of the displayable part to the head of the rest, and removeFirst with addLast move one back. The order of contents across the two lists then stays exactly as it was. That is the property a cell's content sequence needs, because displayable followed by rest must still read as the original content.

The alternative the code itself suggests is to keep things as they are and let callers use the setters. That pushes the ordering logic out to every caller. A second alternative is to return new TableDataLayoutInfo objects with the moved split, much as getFullRestTDLInfo builds a new one. Callers such as TableData keep a reference to the info in tdli, though, so a fresh object would not be seen there. Changing the lists in place keeps that shared reference valid. The setter comment already says the lists are stored as given, so I extend it to say that the move methods change those same list objects in place. A caller that passed a list it still uses elsewhere sees the change.

I add three methods. moveToRest(fromIndex) moves every displayable content at or after fromIndex to the front of the rest and returns how many moved. moveToDisplayable(count) moves up to count contents from the front of the rest to the end of the displayable part and returns how many actually moved. hasRestContents reports whether the rest holds anything. I also add getDisplayableCount, so a caller can work out an index without reaching into the list. None of this touches the constructor, the getters or the setters, so every existing construction and cast in TableLayout compiles and behaves as today.

The edge cases are mostly about null lists, because the constructor accepts whatever it is given. A null displayable list counts as empty: moveToRest returns 0 and getDisplayableCount returns 0. moveToRest throws IndexOutOfBoundsException for an index below 0 or above the size, matching the list's own convention. An index equal to the size moves nothing and returns 0 without creating a rest list. That way a null rest stays null, which other code probably checks to mean "nothing left over". The rest list is created only when something is actually moved into it. moveToDisplayable rejects a negative count with IllegalArgumentException and returns 0 for a null rest. Emptying the rest this way leaves an empty list rather than null. hasRestContents treats null and empty alike, which is why it is worth having.

One thing these methods deliberately do not do is recompute the box, the fit flag, the required height or the clip position held by LayoutInfo. Those values depend on measuring the contents, which this class cannot do. I state this in the nested class comment and in the method comments, so a caller knows to lay the cell out again or correct those values itself. The file header comment gets a sentence saying the split can be moved after the fact.

For an example, take displayable [a, b, c] and a null rest. Today the only way to get displayable [a] and rest [b, c] is to build both lists by hand and call both setters. With the new lines, moveToRest(1) returns 2 and leaves displayable [a] and rest [b, c], in that order. moveToDisplayable(1) then returns 1 and gives [a, b] and [c], and hasRestContents is true. moveToDisplayable(5) on that state returns 1, leaves [a, b, c] and an empty rest, and hasRestContents becomes false. moveToRest(3) on the original state returns 0 and the rest stays null.

A test should pin down the order after moves in both directions, and the return counts, including a request larger than what is available. It should check that a null rest stays null when nothing moves, and that moveToRest with fromIndex -1 and with size + 1 throws. It should also confirm that the list passed to setDisplayableContents is the very object that shrinks, and that the LayoutInfo values read back the same before and after a move.

@@ -2,7 +2,9 @@
  * Carries the result of laying out a table and, in the nested class, of one table cell. The outer
  * type passes the box, vertical fit, height, clip position and the displayable and rest layouts to
  * LayoutInfo, and it also keeps the displayable and rest tables. The nested type passes null
- * layouts and instead holds the lists of content layouts, split at the first misfit.
+ * layouts and instead holds the lists of content layouts, split at the first misfit. That split
+ * can be moved afterwards in either direction without touching the box, fit, height or clip
+ * position.
  */
 package de.bo.print.jpf;
 
@@ -46,6 +48,11 @@
         return null;
     }
 
+    /**
+     * Layout result of one table cell. The displayable contents followed by the rest contents
+     * always keep the original order of the cell's contents, also after moving the split point.
+     * Moving the split point never recomputes the values kept by LayoutInfo.
+     */
     static class TableDataLayoutInfo extends LayoutInfo {
 
         private LinkedList displayableContents;
@@ -67,8 +74,17 @@
             return restContents;
         }
 
+        public int getDisplayableCount() {
+            return displayableContents == null ? 0 : displayableContents.size();
+        }
+
+        public boolean hasRestContents() {
+            return restContents != null && !restContents.isEmpty();
+        }
+
         /**
-         * Both setters store the given list object itself, replacing the current one.
+         * Both setters store the given list object itself, replacing the current one. The move
+         * methods below change these same list objects in place.
          */
         public void setDisplayableContents(LinkedList displayableContents) {
             this.displayableContents = displayableContents;
@@ -78,6 +94,53 @@
             this.restContents = restContents;
         }
 
+        /**
+         * Moves the displayable contents from fromIndex on to the front of the rest contents,
+         * keeping their order, and returns how many were moved. A rest list is created only if
+         * something is moved. Box, fit, height and clip position stay as they are.
+         */
+        public int moveToRest(int fromIndex) {
+            int size = getDisplayableCount();
+            if (fromIndex < 0 || fromIndex > size) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+            }
+            if (fromIndex == size) {
+                return 0;
+            }
+            if (restContents == null) {
+                restContents = new LinkedList();
+            }
+            int moved = 0;
+            while (displayableContents.size() > fromIndex) {
+                restContents.addFirst(displayableContents.removeLast());
+                moved++;
+            }
+            return moved;
+        }
+
+        /**
+         * Moves up to count contents from the front of the rest contents to the end of the
+         * displayable contents, keeping their order, and returns how many were moved. Box, fit,
+         * height and clip position stay as they are.
+         */
+        public int moveToDisplayable(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count: " + count);
+            }
+            if (restContents == null || count == 0 || restContents.isEmpty()) {
+                return 0;
+            }
+            if (displayableContents == null) {
+                displayableContents = new LinkedList();
+            }
+            int moved = 0;
+            while (moved < count && !restContents.isEmpty()) {
+                displayableContents.addLast(restContents.removeFirst());
+                moved++;
+            }
+            return moved;
+        }
+
         @Override
         protected Object clone() {
             return null;
